A blood pressure reading that carries many complaints is hard to read in the list. The first five complaint tags share a line, and every remaining tag is pushed onto the second line however many there are, so a long set can run past the edge of the screen. Complaint tags should continue onto as many lines as they need. A screen should also be able to choose how many tags one line holds, with five staying the default and anything below one rejected. Readings with ten complaints or fewer must look as they do today unless a screen asks otherwise.

When a reading has several complaints, the present code builds exactly two horizontal rows, fRow and sRow, before it looks at any tag. Inside the loop the only decision is whether i is below 5. The first five tags go to fRow and everything else goes to sRow. After the loop both rows go into describeDetailsLayout, which is then made visible.

The cause of the problem is that the second row has no limit. The comment beside the condition gives seven parts as a row of 5 and a row of 2, and that works well. With twelve parts the same condition gives a row of 5 and a row of 7, and with twenty it gives 5 and 15. A plain LinearLayout does not wrap its children, so the tail of a long second row is squeezed or falls outside the visible width, and the person reading the list loses exactly the readings with the most complaints.

The number 5 is also fixed in the middle of the loop. Whether five tags fit depends on the width of the screen and on how long the complaint names are, and a screen that shows this list has no say in it. So I want two things that belong together: as many rows as the tags need, and a count per row that the owner of the adapter can set.

The core of the new behaviour is a division. Tag i belongs to row i / mTagsPerRow, so the row is picked by index from an array and the two-way condition disappears. With the default of 5, indices 0 to 4 land in row 0, 5 to 9 in row 1, and 10 and 11 in row 2, so twelve parts become rows of 5, 5 and 2. Seven parts still become 5 and 2, as they do now.

The array has to be sized before the loop, and the loop's bound, describes.length, is already known at that point. The count is (tagCount - 1) / mTagsPerRow + 1, the usual rounding up. I prefer this form to adding mTagsPerRow - 1 to the tag count, because that sum could overflow if somebody passes a huge value to mean everything on one row. Subtracting one from a small count cannot.

I keep a floor of two rows, and the reason is fidelity. Today a reading with three complaints still gets an empty sRow beneath fRow, and fRow carries a bottom margin of 20 in either case. If I created only one row for three tags, I would have to decide separately whether that row keeps its margin, and the height of the list item could shift. With at least two rows, the same pair of views is built as before for any reading of up to ten parts at the default setting.

The spacing follows the same thinking. At present fRow is added with wrap-content parameters and the 20 pixel bottom margin, while sRow is added with no explicit parameters at all. I generalise that to every row except the last getting the margin, and the last being added plainly. For two rows this is precisely the present arrangement. For three, the first and second are each separated from what follows, and nothing extra hangs below the third. Each row gets its own LayoutParams object, since sharing one instance between several children is fragile on Android.

There is an odd input to consider: a complaint string made only of separators. Java's split drops trailing empty strings, so a string such as ";" can give an array of length zero, which would reach this branch if the check before it only singles out a length of one. Today that gives two empty rows. Under the new formula with five per row, (0 - 1) / 5 is 0 in integer arithmetic and the count is 1; with one per row it is 0. The floor lifts both to 2, the loop body never runs, and the outcome matches the present one.

For the option itself I choose a setter over another constructor parameter. BloodPressureDataFragment constructs the adapter with a list and a layout id, and that call should go on compiling and behaving as it does. A setter leaves it untouched and lets a narrower or wider screen opt in with one further call. The field starts at 5, so an adapter nobody configures keeps the familiar grouping.

The setter has to refuse values below 1. Zero would make the division in the binding code throw an ArithmeticException much later, while the list is scrolling, and a negative number would produce a negative array index. Neither failure points at the mistaken call. Throwing an IllegalArgumentException with the offending value in the message puts the error where it is made.

I do not have the setter refresh the list by itself. It would be convenient, but it would trigger a rebind even when the value is set right after construction, which I expect to be the normal use. The method's comment says instead that rows already on screen keep their layout until they are bound again. Because each bind empties both tag layouts first, as the comment at the top of the file states, a reused view picks up a new setting cleanly, with no rows left over from the earlier one.

I also consider a layout that measures tags and wraps them by actual width. That would be the most exact answer to overflow, but it means a custom view group or a new dependency, and probably a change to the item layout as well. A count per row stays within the present design, and a screen with long complaint names can choose a smaller count. The limit of this approach should be admitted: five very long names can still exceed one line at the default, just as they can now.

Moving row creation and row placement into two small private methods keeps the binding method from growing. One turns a tag count into empty rows, the other hangs filled rows in the layout with their gaps. The construction of each tag and its right margin of 15 stay where they are. The vertical stacking relies on describeDetailsLayout being vertical, which the present two-row arrangement already presumes, so a third row should probably sit correctly below the second; the item layout is worth a quick check on that point.

A test should pin the row sizes through the children of the details layout. At the default, three parts should give 3 and 0, seven 5 and 2, ten 5 and 5, eleven 5, 5 and 1, and twelve 5, 5 and 2. With three per row, seven parts should give 3, 3 and 1. It should check that the 20 pixel margin sits on every row but the last, that setting 0 or a negative number throws, and that binding a view first with twelve parts and then with seven leaves only two rows.

@@ -2,7 +2,8 @@
  * Renders one blood pressure reading per row. Each row shows the day and time, the diastolic and
  * systolic values, complaint tags and a status icon. The colours of the icon and the values come
  * from AppUtil's blood pressure states. Because row views are reused, every bind empties both tag
- * layouts before building new RoundRectTextView tags.
+ * layouts before building new RoundRectTextView tags. Several complaint tags are spread over as
+ * many rows as they need, and setTagsPerRow decides how many of them one row holds.
  */
 package com.fenbetor.easydoctor.patient.adpter;
 
@@ -32,6 +33,22 @@
 	 * Pixel text size shared by every complaint tag.
 	 */
 	private int mTextSize;
+
+	/**
+	 * Number of complaint tags one row holds unless setTagsPerRow changes it.
+	 */
+	private static final int DEFAULT_TAGS_PER_ROW = 5;
+
+	/**
+	 * Space in pixels between one row of complaint tags and the next.
+	 */
+	private static final int TAG_ROW_GAP = 20;
+
+	/**
+	 * Number of complaint tags put on one row before the next row is started. It is always at
+	 * least 1, because the row of a tag is found by dividing by it.
+	 */
+	private int mTagsPerRow = DEFAULT_TAGS_PER_ROW;
 	
 	public BloodPressureListAdapter(List<BloodPressure> mList, int layoutId) {
 		super(mList, layoutId);	
@@ -42,6 +59,23 @@
 				TypedValue.COMPLEX_UNIT_PX, context.getResources()
 						.getDimension(R.dimen.text_size_small_other), context
 						.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets how many complaint tags one row holds before the next tag starts a new row. This
+	 * applies to readings with several complaints; a single complaint keeps its own line.
+	 * Readings already on screen keep their layout until they are bound again, so call this
+	 * before the adapter is attached, or refresh the list afterwards.
+	 * 
+	 * @param tagsPerRow number of tags on a full row, at least 1
+	 * @throws IllegalArgumentException if tagsPerRow is less than 1
+	 */
+	public void setTagsPerRow(int tagsPerRow) {
+		if(tagsPerRow < 1){
+			throw new IllegalArgumentException(
+					"tagsPerRow must be at least 1, but was " + tagsPerRow);
+		}
+		mTagsPerRow = tagsPerRow;
 	}
 
 	@Override
@@ -92,8 +126,7 @@
 			}else{
 				// With two or more parts, all tags go into the details layout and the first-line
 				// layout stays empty.
-				LinearLayout fRow = new LinearLayout(context);
-				LinearLayout sRow = new LinearLayout(context);
+				LinearLayout[] rows = createTagRows(describes.length);
 				
 				for(int i=0;i<describes.length;i++){					
 					RoundRectTextView rtv = new RoundRectTextView(context);
@@ -105,21 +138,12 @@
 					LinearLayout.LayoutParams rtvParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					rtvParams.setMargins(0, 0, 15, 0);
-					// The first five tags fill the first row and any others go on the second. For
-					// example, seven parts give a row of 5 and a row of 2.
-					if(i < 5){
-						fRow.addView(rtv, rtvParams);
-					}else{
-						sRow.addView(rtv, rtvParams);
-					}
+					// Each row is filled before the next one is started. For example, with five
+					// tags per row, twelve parts give rows of 5, 5 and 2.
+					rows[i / mTagsPerRow].addView(rtv, rtvParams);
 				}
 								
-				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The bottom margin of 20 px separates the first row from the second.
-				rowParams.setMargins(0, 0, 0, 20);				
-				describeDetailsLayout.addView(fRow,rowParams);				
-				describeDetailsLayout.addView(sRow);				
+				addTagRows(describeDetailsLayout, rows);
 				describeDetailsLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -152,6 +176,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Creates the empty rows that the given number of complaint tags is spread over.
+	 * 
+	 * @param tagCount number of tags to place
+	 * @return the rows from top to bottom, never fewer than two
+	 */
+	private LinearLayout[] createTagRows(int tagCount) {
+		// The division is rounded up, so a last row that is only partly filled counts too. There
+		// are always at least two rows: a short list leaves the second one empty and keeps the
+		// gap below the first.
+		int rowCount = Math.max(2, (tagCount - 1) / mTagsPerRow + 1);
+		LinearLayout[] rows = new LinearLayout[rowCount];
+		for(int i=0;i<rowCount;i++){
+			rows[i] = new LinearLayout(context);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the rows of complaint tags to the layout, from top to bottom.
+	 */
+	private void addTagRows(LinearLayout layout, LinearLayout[] rows) {
+		int last = rows.length - 1;
+		for(int i=0;i<last;i++){
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The bottom margin separates this row from the one below it.
+			rowParams.setMargins(0, 0, 0, TAG_ROW_GAP);
+			layout.addView(rows[i], rowParams);
+		}
+		// Nothing follows the last row, so it needs no margin.
+		layout.addView(rows[last]);
+	}
+
 	private String getTimeStr(String date) {
 		// Characters 8 to 11 of a string at least 14 long become HH:mm. For example, characters
 		// "0830" at that position give "08:30", and a shorter string gives "".
